On the super-coach statistics route, some players get wrong first and family names. A trailing space in the full name leaves the family name empty, repeated spaces leak into the first name, and "John Smith Jr." is given the family name "Jr.".

Irregular whitespace around or between the words should not affect the result. The suffixes Jr, Sr, II, III and IV, in any letter case and with or without a full stop, should stay with the family name before them. A blank name should give two empty parts. Ordinary names must split as they do today, because users recognise players by them.

The super-coach route receives each player's full name as one string, `personName`, while `FullstatsData` wants `firstName` and `familyName` separately. Today the name is cut with `split(" ")`, the last element becomes the family name, and everything before it is joined back with spaces as the first name. That is right for "Anna Maria Smith", but it relies on exactly one plain space between words and on the last element being a real surname.

The first weakness is whitespace. `split(" ")` keeps empty strings, so "Anna Smith " with a trailing space becomes three elements: "Anna", "Smith" and "". `name.last()` is then the empty string and `dropLast(1)` joins to "Anna Smith", so the player ends up with no family name and a first name that holds the whole name. With two spaces in the middle, "Anna  Smith" keeps its family name, but the first name becomes "Anna " with a space at the end. A tab or a non-breaking space is not seen as a separator at all, so a name joined by one of them lands entirely in `familyName`.

The second weakness is the generational suffix. "John Smith Jr." splits cleanly into three words, yet the present lines give the first name "John Smith" and the family name "Jr.". If a screen shows or sorts by family name, which is probable for a player table, the entry is misleading. Tidier whitespace handling would not help here, because the words themselves are correct and only the choice of the surname is wrong.

Both faults come from the same few expressions, so I want one function that takes the full name and returns the two parts. `splitPlayerName` splits on runs of whitespace, drops empty words, and then decides how many trailing words form the family name: two when there is more than one word and the last is a suffix, otherwise one. `dropLast` and `takeLast` with that count give the two parts, and each is joined with single spaces.

For "Anna Smith " the new lines produce the words "Anna" and "Smith", the count is one, and the result is the first name "Anna" and the family name "Smith". For "John Smith Jr." the words are "John", "Smith" and "Jr.", the count is two, and the result is "John" and "Smith Jr.". "Anna Maria Smith" still gives "Anna Maria" and "Smith", as it does now.

A simple `trim()` before the existing split would be smaller, but it only cures the outer spaces; doubled spaces would still leave an empty word in the middle, and tabs would still not separate anything. Splitting on a regular expression and filtering out the empty words covers all of these at once. I include the non-breaking space explicitly in the pattern, because `\s` in Java regular expressions does not match it by default, and it is a common leftover in names copied from web pages or documents.

The suffix list needs restraint. I take jr, sr, ii, iii and iv, compare them without regard to case, and ignore a trailing full stop, so "Jr", "JR." and "jr." are all recognised. I leave out "V" and "I" on purpose, since a single letter is more likely to be an abbreviated surname than a generation number. I also leave surname particles such as "van" or "de" alone: whether they belong to the surname depends on the person, and guessing would change names that come out in a predictable way today.

Short names need care. A single word still gives an empty first name and that word as the family name, even if the word happens to be "Jr", because the suffix rule requires more than one word. "Smith Jr." becomes an empty first name with the family name "Smith Jr."; today it yields "Smith" and "Jr.", which treats the surname as a given name. A comma before the suffix also works without special handling: "John Smith, Jr." gives the family name "Smith, Jr.", with the comma kept as the source wrote it.

Filtering out empty words introduces one new situation: the word list can be empty, which never happens with the plain split. If I kept `last()`, a blank name would throw `NoSuchElementException` and the whole request would fail because of one player. `takeLast(1)` and `dropLast(1)` on an empty list both return an empty list, so a blank name yields two empty strings and the player stays in the result. An empty string already gives two empty parts today, so this extends the same outcome to names made only of spaces.

For the return value I prefer a small private class with `firstName` and `familyName` over a `Pair`, because both parts are strings and `first` and `second` would be easy to swap by mistake. The pattern and the suffix list go into a private companion object, so the regular expression is compiled once rather than for each of the up to 500 players requested. The comment beside the construction of `FullstatsData` describes splitting on spaces and taking the last word, which stops being accurate, so the rule and its examples move to the new function.

The effect for callers is limited to the two name fields on this route. The ids, the super-coach value, the average and the image url are filled in as before, and no record is dropped or reordered by the conversion. The constructor parameters stay as they are, so the dependency injection module that builds `FullstatsRepositoryImpl` needs no adjustment. The mapper receives the cleaner parts; whether it does any trimming of its own still has to be checked, but clean input should be harmless either way.

A test should give a fake data source a few top-player records and capture the list passed to the mapper. It should pin down "Anna Maria Smith" and a single word as unchanged cases, then a trailing space, a doubled space, a tab and a non-breaking space. For suffixes it should cover "John Smith Jr.", a lower-case "iii" and the two-word "Smith Jr.". It should also check that a name made only of spaces gives two empty parts, and that the other players in the same list still come through.

@@ -4,7 +4,8 @@
  * super-coach route that first builds FullstatsData from top-player records, or a general route
  * that picks a mapper call by the type of the source's result. Filter data joins a team list with
  * the seasons list. Each suspend method runs its work in one async block inside supervisorScope
- * and awaits that block.
+ * and awaits that block. Top-player records carry the full name as one string, so the super-coach
+ * route also splits that name into a first name and a family name.
  */
 package com.jalrelix.statistic.fullstats.data.repository
 
@@ -35,11 +36,29 @@
                               private val statisticMapper: FullStatsDataMapper,
                               private val configRepository: ConfigRepository,
                               private val conferencesRepository: ConferencesRepository?) : FullstatsRepository {
+    private companion object {
+        /**
+         * One or more whitespace characters. The non-breaking space is listed separately because
+         * \s does not match it by default.
+         */
+        val NAME_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Generational suffixes that belong to the family name, written without a full stop.
+         * Single letters are left out because they may be abbreviated family names.
+         */
+        val NAME_SUFFIXES = listOf("jr", "sr", "ii", "iii", "iv")
+    }
+
     /**
      * Returns every StatisticType constant, in declaration order.
      */
     override fun getStatisticTypes(): List<StatisticType> = StatisticType.values().toList()
 
+    /**
+     * Returns the players' statistics of the given type. For super-coach types the first and
+     * family names are derived from the full name, see [splitPlayerName].
+     */
     override suspend fun getFullstats(seasonId: String,
                                       teamId: String?,
                                       type: String,
@@ -51,19 +70,17 @@
 
                 val data = statisticApiDataSource.getTopSuperCoachPlayers(seasonId, 500, teamId)
                 val mapped = data.map { superCoach ->
-                    val name = superCoach.personName.split(" ")
+                    val name = splitPlayerName(superCoach.personName)
                     val teamId = superCoach.teamId
                     val personId = superCoach.personId
                     val superCoacValue = superCoach.superCoach.toInt()
                     val superCoachAverage = superCoach.superCoachAverage
 
-                    // The name is split on spaces, and the last word becomes the family name while
-                    // the words before it become the first name. For example, "Anna Maria Smith"
-                    // gives "Anna Maria" and "Smith", and a single word gives an empty first name.
+                    // Either part of the name may be empty, and the player is kept in that case.
                     FullstatsData(
                             personId = personId,
-                            firstName = name.dropLast(1).joinToString(" "),
-                            familyName = name.last(),
+                            firstName = name.firstName,
+                            familyName = name.familyName,
                             superCoach = superCoacValue,
                             superCoachAverage = superCoachAverage,
                             teamId = teamId,
@@ -90,6 +107,39 @@
             }
         }.await()
     }
+
+    /**
+     * Splits a full name into words at any run of whitespace. The last word becomes the family
+     * name and the words before it become the first name. A generational suffix at the end stays
+     * with the word before it.
+     *
+     * For example:
+     * "Anna Maria Smith" gives "Anna Maria" and "Smith",
+     * "John Smith Jr." gives "John" and "Smith Jr.",
+     * a single word gives an empty first name,
+     * a blank name gives two empty parts.
+     */
+    private fun splitPlayerName(personName: String): PlayerName {
+        // Whitespace at either end of the name produces empty words, which are dropped here.
+        val words = personName.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        val familyNameSize = if (words.size > 1 && isNameSuffix(words.last())) 2 else 1
+
+        // dropLast and takeLast also accept an empty list, which is what a blank name leaves.
+        return PlayerName(
+                firstName = words.dropLast(familyNameSize).joinToString(" "),
+                familyName = words.takeLast(familyNameSize).joinToString(" ")
+        )
+    }
+
+    /**
+     * The match ignores case and full stops at the end, so "Jr", "JR." and "jr." are all suffixes.
+     */
+    private fun isNameSuffix(word: String): Boolean {
+        val suffix = word.trimEnd('.')
+        return NAME_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    private class PlayerName(val firstName: String, val familyName: String)
 
     override suspend fun getFilterData(selectedSeason: String?): FilterEntity = supervisorScope {
         async {
